The async workspace can only move the view by zooming (setAbsoluteZoom, zoomCanvas, zoomAndPanToFitBounds) or by setting a whole new viewport rectangle. Navigation code that just wants to scroll has to read the viewport future, wait for it, do the arithmetic and call setViewportRect itself. There is also no simple way to centre the view on a canvas point or to scroll just far enough for a region to come into view.

The workspace should offer these as ready-made, zoom-preserving operations, plus a way to read the viewport centre. Existing implementations must keep compiling without change.

The interface is a facade over the whiteboard canvas. Its queries return Futures, and its void setters are fire-and-forget. For the viewport it offers one query, getCurrentViewportInCanvasCoordinate, which gives a Future<RectF> for the current zoomed and panned bounds. It offers one absolute setter, setViewportRect(left, top, width, height). Everything else that moves the view also changes the zoom: setAbsoluteZoom, zoomCanvas and zoomAndPanToFitBounds. Plain scrolling is missing, so every caller that wants to move the view sideways has to assemble it from those two primitives.

I know the navigation presenter already calls getCurrentViewportInCanvasCoordinate and keeps the resulting Future. That is probably the start of exactly this read, compute and write sequence. When each caller writes that arithmetic themselves, the centring or clamping rules can differ from caller to caller. A small, shared set of pan operations belongs on the workspace itself.

The main constraint is compatibility. At least WorkspaceView.WorkspaceLiteProxy implements this interface, and an adapter in the life-cycle package probably does as well. Adding abstract methods would break both. Default methods avoid that, and they are honest here because every new operation can be written entirely with the two existing viewport members. The proxy does not need to override anything, although it may later if it can pan more cheaply on its own thread. This does rely on the module compiling at Java 8 language level or with Android desugaring. That is probably already true, but it still has to be checked.

I considered returning Future<Void> from the new operations to match the rest of the interface. Without an executor the interface cannot produce a real asynchronous Future, and CompletableFuture is not available on older Android API levels. A Future that is always complete by the time it is returned would look asynchronous while actually blocking, which misleads the caller. So the helpers are plain methods that wait on the viewport Future on the calling thread and declare InterruptedException and ExecutionException. Callers already treat these Futures as blocking; the life-cycle controller calls isEmpty().get() directly.

The class comment currently says queries return Futures and void setters return without reporting completion. Both statements become false for the new methods. One is a query that returns a PointF directly, and the void ones block and can throw. I extend the comment to name these helpers as the exception, so nobody assumes they are safe to call from any thread without waiting.

Four operations make up the feature, and they all preserve the viewport's width and height, and therefore the zoom. The first is getViewportCenterInCanvasCoordinate, placed next to getCurrentViewportInCanvasCoordinate. It returns the centre of the current viewport as a PointF. The second is panViewportBy(dx, dy), placed right after setViewportRect. It shifts the rectangle by an offset in canvas units. The third is centerViewportOn(point), placed next to zoomCanvas because it takes its point in canvas coordinates the same way zoomCanvas takes its anchor. The fourth is panViewportToShow(rect), placed after isZoomedToFitBounds. It is the non-zooming counterpart to fitting: it scrolls only as much as needed.

Each helper reads the viewport once through getCurrentViewportInCanvasCoordinate().get() and then makes at most one setViewportRect call. It passes the same width() and height() it read. Whatever rectangle the implementation reports is handed back, shifted, in the same units. I do not reinterpret what setViewportRect means beyond what this round trip needs, and the Javadoc on panViewportBy says so in those terms.

For panViewportToShow, each axis is handled independently. If the target is wider than the viewport, or starts left of it, the viewport's left edge moves to the target's left edge. If the target instead ends past the right edge, the viewport moves right just far enough. Otherwise nothing moves on that axis. The vertical axis uses top and bottom in the same way. When both offsets come out as exactly zero, no call is made at all, so an already visible target causes no viewport change event.

A worked example helps. Take a current viewport of left 0, top 0, right 100, bottom 80. Today, to reveal a target rectangle from (120, 10) to (150, 40), the caller has to write this logic by hand. With the new helper, the horizontal check sees a width of 30, which is less than 100. The left edge of 120 is not less than 0, and the right edge of 150 is greater than 100, so dx is 50. Vertically the height of 30 is under 80, 10 is not below 0, and 40 is not past 80, so dy is 0. The single resulting call is setViewportRect(50, 0, 100, 80), which spans 50 to 150 horizontally and just contains the target.

A second example covers the other two helpers. With the same viewport, panViewportBy(10, -5) produces setViewportRect(10, -5, 100, 80). centerViewportOn at point (200, 200) produces setViewportRect(150, 160, 100, 80), because half the width is 50 and half the height is 40. getViewportCenterInCanvasCoordinate on the original viewport returns (50, 40).

There are a few edge cases. The viewport Future may yield null, for example while the canvas is suspended; that is probably possible, but it is not documented. The void helpers then return without touching the viewport, and the centre query returns null, rather than failing with a NullPointerException inside the default body. A target larger than the viewport cannot be shown whole without zooming, so the helper aligns its top-left corner and leaves zooming to the caller. The helpers do not read the horizontal-pan-only setting because the interface exposes no getter for it. Whatever the implementation does with setViewportRect under that setting applies unchanged. The read and the write are also not atomic. A user gesture between them could be overwritten, much as with a hand-written sequence today.

The new import of java.util.concurrent.ExecutionException is needed for the throws clauses. No existing signature, default, or comment about other members changes. Apart from the class comment, the only documentation change is a note on the viewport query saying that the new helpers build on it.

Tests should use a fake implementation that returns a fixed RectF from a completed Future and records setViewportRect calls. They should pin down the two examples above and confirm that a target already inside the viewport records no call. They should check that an oversized target aligns left and top, that a null viewport produces no call and a null centre, and that an ExecutionException from the viewport Future reaches the caller unchanged.

@@ -4,12 +4,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous workspace facade. Queries and long operations return Futures, while void setters
  * return without reporting completion.
+ *
+ * The viewport helpers with default bodies are the exception: they wait for the current viewport
+ * on the calling thread, so they block and report failures by throwing.
  */
 public interface IAsyncWorkspaceLite
 {
@@ -69,8 +73,22 @@
     /// </summary>
     Future<Void> setBackgroundImageOpacity(float opacity);
 
-    // bounds from the current zoomed and panned state
+    // bounds from the current zoomed and panned state; the default viewport helpers below read it
     Future<RectF> getCurrentViewportInCanvasCoordinate();
+
+    /**
+     * Centre of the current viewport, in canvas coordinates. Blocks until the viewport is known
+     * and returns null when no viewport is reported.
+     */
+    default PointF getViewportCenterInCanvasCoordinate() throws InterruptedException, ExecutionException
+    {
+        RectF viewport = getCurrentViewportInCanvasCoordinate().get();
+        if (viewport == null)
+        {
+            return null;
+        }
+        return new PointF(viewport.centerX(), viewport.centerY());
+    }
 
     /// <summary>
     /// Canvas resource management: suspend stops rendering, resume restarts it.
@@ -124,10 +142,46 @@
     void setViewportRect(float left, float top, float width, float height);
 
     /**
+     * Moves the viewport by the given offset in canvas units, keeping its width and height and
+     * therefore the zoom level. The rectangle reported by getCurrentViewportInCanvasCoordinate is
+     * shifted and passed back to setViewportRect. Blocks until the viewport is known and does
+     * nothing when no viewport is reported.
+     */
+    default void panViewportBy(float dx, float dy) throws InterruptedException, ExecutionException
+    {
+        RectF viewport = getCurrentViewportInCanvasCoordinate().get();
+        if (viewport == null)
+        {
+            return;
+        }
+        setViewportRect(viewport.left + dx, viewport.top + dy, viewport.width(), viewport.height());
+    }
+
+    /**
      * The anchor is in canvas coordinates, not screen coordinates.
      */
     void    zoomCanvas(PointF anchor_in_canvas_coordinate, ZOOM_DIRECTION direction, float factor);
 
+    /**
+     * Centres the viewport on a point given in canvas coordinates, keeping the zoom level.
+     * Blocks until the viewport is known and does nothing when no viewport is reported.
+     */
+    default void centerViewportOn(PointF point_in_canvas_coordinate)
+            throws InterruptedException, ExecutionException
+    {
+        RectF viewport = getCurrentViewportInCanvasCoordinate().get();
+        if (viewport == null)
+        {
+            return;
+        }
+        float width  = viewport.width();
+        float height = viewport.height();
+        setViewportRect(point_in_canvas_coordinate.x - width / 2f,
+                        point_in_canvas_coordinate.y - height / 2f,
+                        width,
+                        height);
+    }
+
     void    setHorizontalPanOnly(boolean horizontal_pan_only);
 
     void    zoomAndPanToFitBounds();
@@ -136,6 +190,50 @@
      * Reports whether the view is in the state zoomAndPanToFitBounds produces.
      */
     Future<Boolean> isZoomedToFitBounds();
+
+    /**
+     * Pans, without zooming, just far enough for a rectangle given in canvas coordinates to come
+     * into view. On an axis where the rectangle is larger than the viewport, its left or top edge
+     * is aligned with the viewport instead. Leaves the viewport untouched when the rectangle is
+     * already inside it or when no viewport is reported. Blocks until the viewport is known.
+     */
+    default void panViewportToShow(RectF target_in_canvas_coordinate)
+            throws InterruptedException, ExecutionException
+    {
+        RectF viewport = getCurrentViewportInCanvasCoordinate().get();
+        if (viewport == null)
+        {
+            return;
+        }
+
+        float dx = 0f;
+        if (target_in_canvas_coordinate.width() > viewport.width()
+            || target_in_canvas_coordinate.left < viewport.left)
+        {
+            dx = target_in_canvas_coordinate.left - viewport.left;
+        }
+        else if (target_in_canvas_coordinate.right > viewport.right)
+        {
+            dx = target_in_canvas_coordinate.right - viewport.right;
+        }
+
+        float dy = 0f;
+        if (target_in_canvas_coordinate.height() > viewport.height()
+            || target_in_canvas_coordinate.top < viewport.top)
+        {
+            dy = target_in_canvas_coordinate.top - viewport.top;
+        }
+        else if (target_in_canvas_coordinate.bottom > viewport.bottom)
+        {
+            dy = target_in_canvas_coordinate.bottom - viewport.bottom;
+        }
+
+        if (dx == 0f && dy == 0f)
+        {
+            return;
+        }
+        setViewportRect(viewport.left + dx, viewport.top + dy, viewport.width(), viewport.height());
+    }
 
     void    ignoreOutOfBoundCanvasInput(boolean ignore);
 
